The settings screen builds its rows in one place and reacts to clicks in another. The two only match because a nested switch on group and child index repeats, by position, the order in which rows are added. Inserting, removing or reordering a row quietly sends taps to the wrong action, such as the logout confirmation or the password screen. Each entry should be declared once, with its title, icon and place. A tap should be resolved to the entry at that position and acted on by entry. The screen must look and behave exactly as it does now.

The fragment fills `listModels` by hand in `onActivityCreated`. The first group gets four `KeyValueModel` rows: about us, message settings, change password and check for updates. The last of these carries the version subtitle. A second group holds the single logout row. `onChildClick` then has to know those positions independently. It switches on `groupPosition`, and inside group 0 it switches again on `childPosition` with cases 0 to 3. Group 1 goes straight to the logout alert. A comment in the method admits the coupling: reordering the lists requires updating these cases. Nothing in the code enforces that.

The cause is that a row's identity exists only as a title string and an icon passed to a constructor. The adapter and the click handler share nothing except an integer pair. Take one concrete case. A maintainer puts a new row at index 2 of the first group, before change password. Today a tap at group 0, child 2 would open `Activity_ModifyPWD` under the new row's title. The real change-password row at child 3 would start the update checker. The update-check row at child 4 would match no case and do nothing. The logout row is only safe because it sits alone in its own group. The compiler cannot catch any of this mismatch.

I want one declaration that both sides read. A private enum inside the fragment, `SettingEntry`, lists every row with its title and drawable resource. A static two-dimensional array, `ENTRY_GROUPS`, arranges those constants into the groups in display order. `onActivityCreated` walks that array to build the models. `onChildClick` looks up the constant at the clicked position and switches on the constant, not on numbers. Moving a row then means moving one constant inside the array, and its action moves with it.

The code suggests a few other routes. One is to keep the nested switch and add named index constants. That still leaves two lists to keep in step, only with nicer names. Another is to look at the clicked `KeyValueModel` through the adapter and compare its title string. That ties behaviour to display text and would break the moment a title is reworded. A third is to hang a `Runnable` on each model. That needs a field on `KeyValueModel`, which lives elsewhere and is probably shared with other adapters, so I leave that class alone. An enum kept inside the fragment changes nothing outside this file.

The builder loop has to reproduce the present models exactly. For each group it creates an `ArrayList<KeyValueModel>`. For each entry it adds `new KeyValueModel(entry.title, value, drawable, true)`, where the drawable comes from `mActivity.getResources().getDrawable(entry.iconRes)` as today. Then it wraps the list in a typed `GroupModel<KeyValueModel>` and adds it to `listModels`. The value is the version subtitle for `CHECK_UPDATE` and the empty string for every other entry, which is what the current constructor calls pass. The titles, icons, the `true` flag and the group order all come out identical. `SettingAdapter` therefore receives the same data it does now.

The subtitle code moves into a small helper, `buildVersionSubTitle`, and its example comment moves with it. The format does not change. With versionName "1.2" and versionCode 5 it still yields "V 1.2(Build 5)测试版". The model construction moves into `buildItem`, which keeps the loop in `onActivityCreated` short. The code after the loop stays as it is: the adapter creation, `setAdapter`, the listener registration and the expand-every-group loop.

For the click side, `findEntry(groupPosition, childPosition)` checks both indices against `ENTRY_GROUPS` before indexing. It returns null for anything outside the table. Today an unknown group or child falls through both switches and the method returns false. With the new lines an unknown position makes `findEntry` return null, and the handler returns false straight away, so that case behaves the same.

The switch on the entry then does what the cases do now. `ABOUT_US` starts `Activity_AboutUs`, `MESSAGE_SET` starts `Activity_MessageSet` and `MODIFY_PWD` starts `Activity_ModifyPWD`, all through `mActivity.startActivity`. `CHECK_UPDATE` calls `MyApplication.getInstance().getUpdateChecker().checkForDialog(mActivity)`. `LOGOUT` calls `confirmLogout`. The method still ends with `return false`, so the value ExpandableListView receives does not change.

`confirmLogout` holds the `DialogUIUtils.showAlert` call exactly as it stands. It keeps the same title, message, empty strings, the "取消" and "确定" labels and the three booleans. The request is still sent from `onNegative`, with `onPositive` left empty, and the existing comment about that stays. Inside `onNegative` the code is unchanged: it takes `getDefaultParamsUseToken()` and passes the map to `mvpPresenter.logout`. So the presenter callbacks `logoutSuccess` and `showFailureMsg` fire as before. I only lift the call out of the switch so the click handler reads as a flat table of actions.

Two worked examples show that behaviour is kept. A tap at group 0, child 3 today runs the inner case 3 and opens the update dialog. With the new lines `ENTRY_GROUPS[0][3]` is `CHECK_UPDATE`, so the same dialog opens. A tap at group 1, child 0 today runs the outer case 1 and shows the logout alert. With the new lines `ENTRY_GROUPS[1][0]` is `LOGOUT`, so the same alert appears. The difference only shows when the layout changes. Reorder the array and every tap still reaches its own entry.

On the edge cases, the `SettingEntry` constructor stores the drawable id from `R.drawable`. That is only an int read when the enum class loads, and it is fine even if the R fields are not compile-time constants. The switch is over the enum, not over resource ids, so the app module's R handling does not matter here. `ENTRY_GROUPS` is a static array of enum constants, so there is no per-instance state to rebuild after configuration changes. `listModels` is still rebuilt in `onActivityCreated` as before.

The group-click handler and the expand loop rely only on the group count, which still comes from `listAdapter.getGroupCount()`. They need no change. The `onGroupClick` comment stays correct.

The file's header comment says child clicks are dispatched by group and child index. After the change that is only half true: the index is used only to look up the entry, and the entry decides the action. I reword that sentence and keep the rest of the description, which still holds: two groups, the listed entries, and the logout flow through the presenter. The comment about positions inside `onChildClick` also becomes false. I replace it with one that points to `ENTRY_GROUPS` as the single place that defines the layout.

A test should pin down the mapping itself. `findEntry` should return `ABOUT_US`, `MESSAGE_SET`, `MODIFY_PWD` and `CHECK_UPDATE` for group 0, children 0 to 3, and `LOGOUT` for group 1, child 0. It should return null for group 2, for group 0 child 4, and for negative indices. A fragment-level test should check three more things: the adapter reports two groups with four and one children, only the update row carries the "V …(Build …)测试版" subtitle, and tapping each row reaches the same activity or dialog as before. Activity_Main keeps creating the fragment with `new Fragment_Setting()`, and the `list` field bound by the view binding keeps its name and type, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as an ExpandableListView with two fixed groups: four entries (about,
- * message settings, password change, update check) and a logout entry. Child clicks are dispatched
- * by group and child index to activities, the update checker, or a logout confirmation. When
+ * message settings, password change, update check) and a logout entry, all declared once in a
+ * single entry table. Child clicks look up the entry at the clicked group and child index and are
+ * dispatched by that entry to activities, the update checker, or a logout confirmation. When
  * confirmed, the logout goes through SettingPresenter. Its success and failure callbacks both open
  * the login activity, and a failure also shows a toast. Group clicks are consumed so the groups
  * stay expanded.
@@ -54,6 +55,35 @@
     Unbinder unbinder;
     private Dialog mDialog;
 
+    /**
+     * Every row of the settings screen with its title and icon. Where a row appears is decided by
+     * {@link #ENTRY_GROUPS}; clicks are dispatched by entry, never by position.
+     */
+    private enum SettingEntry {
+        ABOUT_US("关于我们", R.drawable.icon_item1),
+        MESSAGE_SET("消息设置", R.drawable.icon_item2),
+        MODIFY_PWD("修改密码", R.drawable.icon_item5),
+        CHECK_UPDATE("检查更新", R.drawable.icon_item3),
+        LOGOUT("退出登录", R.drawable.icon_item6);
+
+        final String title;
+        final int iconRes;
+
+        SettingEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The groups of the list in display order, each holding its entries in display order. This is
+     * the only place that defines the layout; both the list models and the click dispatch read it.
+     */
+    private static final SettingEntry[][] ENTRY_GROUPS = {
+            {SettingEntry.ABOUT_US, SettingEntry.MESSAGE_SET, SettingEntry.MODIFY_PWD, SettingEntry.CHECK_UPDATE},
+            {SettingEntry.LOGOUT}
+    };
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +97,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listModels = new ArrayList<>();
-        String versionName = SystemUtil.GetSystemVersionName(mActivity);
-        int versionCode = SystemUtil.GetSystemVersionCode(mActivity);
-        // With versionName "1.2" and versionCode 5 this yields "V 1.2(Build 5)测试版", shown as the
-        // subtitle of the update-check row.
-        String subTitle = "V " + versionName + "(Build " + versionCode + ")测试版";
-        ArrayList<KeyValueModel> listItems = new ArrayList<>();
-        listItems.add(new KeyValueModel("关于我们", "", mActivity.getResources().getDrawable(R.drawable.icon_item1), true));
-        listItems.add(new KeyValueModel("消息设置", "", mActivity.getResources().getDrawable(R.drawable.icon_item2), true));
-        listItems.add(new KeyValueModel("修改密码", "", mActivity.getResources().getDrawable(R.drawable.icon_item5), true));
-        listItems.add(new KeyValueModel("检查更新", subTitle, mActivity.getResources().getDrawable(R.drawable.icon_item3), true));
-        GroupModel<KeyValueModel> listModel = new GroupModel<>(listItems);
-        listModels.add(listModel);
-        ArrayList<KeyValueModel> listItems2 = new ArrayList<>();
-        listItems2.add(new KeyValueModel("退出登录", "", mActivity.getResources().getDrawable(R.drawable.icon_item6), true));
-        GroupModel<KeyValueModel> listModel2 = new GroupModel<>(listItems2);
-        listModels.add(listModel2);
+        String subTitle = buildVersionSubTitle();
+        for (SettingEntry[] group : ENTRY_GROUPS) {
+            ArrayList<KeyValueModel> listItems = new ArrayList<>();
+            for (SettingEntry entry : group) {
+                listItems.add(buildItem(entry, subTitle));
+            }
+            GroupModel<KeyValueModel> listModel = new GroupModel<>(listItems);
+            listModels.add(listModel);
+        }
         listAdapter = new SettingAdapter(mActivity, listModels);
         list.setAdapter(listAdapter);
         list.setOnChildClickListener(this);
@@ -94,6 +117,24 @@
         }
     }
 
+    /**
+     * With versionName "1.2" and versionCode 5 this yields "V 1.2(Build 5)测试版", shown as the
+     * subtitle of the update-check row.
+     */
+    private String buildVersionSubTitle() {
+        String versionName = SystemUtil.GetSystemVersionName(mActivity);
+        int versionCode = SystemUtil.GetSystemVersionCode(mActivity);
+        return "V " + versionName + "(Build " + versionCode + ")测试版";
+    }
+
+    /**
+     * Only the update-check row carries a subtitle; every other row gets an empty one.
+     */
+    private KeyValueModel buildItem(SettingEntry entry, String versionSubTitle) {
+        String value = entry == SettingEntry.CHECK_UPDATE ? versionSubTitle : "";
+        return new KeyValueModel(entry.title, value, mActivity.getResources().getDrawable(entry.iconRes), true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,53 +181,49 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside
+     * {@link #ENTRY_GROUPS}.
+     */
+    private SettingEntry findEntry(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= ENTRY_GROUPS.length) {
+            return null;
+        }
+        SettingEntry[] group = ENTRY_GROUPS[groupPosition];
+        if (childPosition < 0 || childPosition >= group.length) {
+            return null;
+        }
+        return group[childPosition];
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Positions follow the order the groups and items were added in onActivityCreated, so
-        // reordering those lists requires updating these cases.
-        switch (groupPosition) {
-            case 0:
-                switch (childPosition) {
-                    //关于我们
-                    case 0:
-                        Intent intent = new Intent(mActivity, Activity_AboutUs.class);
-                        mActivity.startActivity(intent);
-                        break;
-                    //消息设置
-                    case 1:
-                        Intent intent1 = new Intent(mActivity, Activity_MessageSet.class);
-                        mActivity.startActivity(intent1);
-                        break;
-//            修改密码
-                    case 2:
-                        Intent i = new Intent(mActivity, Activity_ModifyPWD.class);
-                        mActivity.startActivity(i);
-                        break;
-                    //检查更新
-                    case 3:
-                        MyApplication.getInstance().getUpdateChecker().checkForDialog(mActivity);
-                        break;
-                }
-                break;
-            case 1://退出登录
-                // The logout request is sent from onNegative; onPositive is left empty.
-                DialogUIUtils.showAlert(mActivity, "提示", "确定要退出当前用户吗？",
-                        "", "",
-                        "取消", "确定",
-                        false, true, true,
-                        new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                // Default request parameters that carry the login token are what
-                                // the presenter's logout receives.
-                                Map<String, String> param = MyApplication.getInstance().getDefaultParamsUseToken();
-                                mvpPresenter.logout(param);
-                            }
-                        }).show();
+        // The clicked position is resolved through ENTRY_GROUPS, the same table the list is built
+        // from, so reordering rows there keeps every row bound to its own action.
+        SettingEntry entry = findEntry(groupPosition, childPosition);
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            //关于我们
+            case ABOUT_US:
+                mActivity.startActivity(new Intent(mActivity, Activity_AboutUs.class));
+                break;
+            //消息设置
+            case MESSAGE_SET:
+                mActivity.startActivity(new Intent(mActivity, Activity_MessageSet.class));
+                break;
+            //修改密码
+            case MODIFY_PWD:
+                mActivity.startActivity(new Intent(mActivity, Activity_ModifyPWD.class));
+                break;
+            //检查更新
+            case CHECK_UPDATE:
+                MyApplication.getInstance().getUpdateChecker().checkForDialog(mActivity);
+                break;
+            //退出登录
+            case LOGOUT:
+                confirmLogout();
                 break;
         }
         // Returning false reports the child click as not consumed by this handler.
@@ -199,4 +236,28 @@
         // collapse on group headers.
         return true;
     }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the logout request through the presenter.
+     */
+    private void confirmLogout() {
+        // The logout request is sent from onNegative; onPositive is left empty.
+        DialogUIUtils.showAlert(mActivity, "提示", "确定要退出当前用户吗？",
+                "", "",
+                "取消", "确定",
+                false, true, true,
+                new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // Default request parameters that carry the login token are what
+                        // the presenter's logout receives.
+                        Map<String, String> param = MyApplication.getInstance().getDefaultParamsUseToken();
+                        mvpPresenter.logout(param);
+                    }
+                }).show();
+    }
 }
